CustomItem loses its label: the constructor accepts a label and throws it away, and getLabel and setLabel are native, so nothing ties the label a subclass passes in to what getLabel later reports. The overridable callbacks (key and pointer events, traversal, size changes, show and hide) are also native, although subclasses are meant to override them selectively and call them via super. The base class should keep its label state in Java and give every overridable hook a well-defined do-nothing default, with traversal reporting that no internal traversal is offered.

The class is the base for items that an application draws itself. Five members are abstract: the four content-size methods and paint. Almost everything else is declared native. That includes the platform operations, such as getGameAction, getInteractionModes, invalidate and both repaint overloads. It also includes the hooks a subclass is expected to override: sizeChanged, traverse, traverseOut, the three key callbacks, the three pointer callbacks, showNotify and hideNotify. The label accessors setLabel and getLabel are native too.

The most concrete defect is the constructor. `protected CustomItem(String label) { }` takes the label and drops it. No field in the class holds it and nothing is passed upward. If a subclass calls super("Volume") and later calls getLabel(), the call goes to a native method that never received "Volume". At best it returns whatever the platform holds. More probably it returns null or fails to link. After the fix, the constructor stores the argument in a private label field, getLabel returns that field, and setLabel replaces it. The same call then yields "Volume". A later setLabel("Level") makes getLabel return "Level". A null label is stored and returned as null, which is the normal way to say the item has no label, so it needs no special handling.

The second weakness is the callbacks. A custom item typically overrides only the few events it cares about, for example keyPressed, and often calls super for the rest or leaves them alone. When the base versions are native, every event the subclass does not handle, and every super call, drops into native code. That code probably has no binding in a plain Java environment. These hooks have no platform work to do in the base class. They exist so subclasses can override them, and their natural default is to do nothing. I turn sizeChanged, traverseOut, keyPressed, keyReleased, keyRepeated, pointerPressed, pointerReleased, pointerDragged, showNotify and hideNotify into ordinary protected methods with empty bodies. Their signatures and visibility stay the same. None of them is final, so any existing subclass override still overrides, and any existing super call still compiles. The difference is that the call now returns immediately.

traverse needs a little more thought because it returns a value. Its boolean means "I handled this traversal internally and want to keep focus". The right default for an item with no internal focus points is false, which lets focus pass straight through. The default must not write into visRect_inout. That array belongs to the caller, and an item that declines traversal has no business changing the visible rectangle it was given. So a call such as traverse(TRAVERSE_VERTICAL, 100, 40, rect) with rect = {0, 0, 100, 40} returns false in the new code and leaves rect as {0, 0, 100, 40}. Today the result depends entirely on the native side. The existing comment on traverse only describes its parameters and return type. I extend it to state the default result and that the array is left untouched, because a subclass author will read that comment to learn what super.traverse gives back.

I considered moving everything to Java, including getInteractionModes, invalidate and the repaint overloads. I am leaving those native. They are not hooks. They ask the platform something or tell it something: which input modes the device supports, that the layout must be recomputed, that a region must be redrawn. No Java default could answer these honestly. getInteractionModes, for instance, would have to invent a combination of the flag constants, and a wrong answer such as claiming POINTER_DRAG on a device without a pointer would mislead subclasses into offering gestures that never arrive. These methods are also final, so subclasses cannot rely on overriding them anyway. getGameAction is a key-code mapping that depends on the device, so it stays native too.

I also considered whether setLabel should call invalidate() so the surrounding form re-lays out after a label change. That would make setLabel depend on a native call again and undo part of the point. The label area is most likely laid out by the owning form rather than by the item's content-size methods, which are what invalidate signals. So setLabel only updates the stored value.

The class header comment currently says that input callbacks, traversal and repaint requests are native. That becomes false, so I rewrite it. The new wording says the callbacks have do-nothing defaults, the label is held in the class, and game-action mapping, interaction modes, invalidation and repaint requests remain native. I also put one short comment above the key callbacks stating that the key, pointer and visibility hooks do nothing by default, so there is no need for a separate comment on each method. The comments on abstract members, the final methods and the flag constants stay accurate. The set of abstract methods is unchanged, and invalidate and repaint are still final.

There are a few edge cases. The new private field is named label, the same as the constructor and setLabel parameters, so both assignments use this.label explicitly. If the superclass Item has its own label handling, these overrides replace it for custom items just as the native overrides did, so callers that hold an Item reference and call getLabel still reach this class's version. Names, parameter lists and access modifiers of every public and protected member stay as they are, so existing subclasses keep compiling.

A test should pin down several things. A subclass constructed with a label reports that same label from getLabel. setLabel followed by getLabel round-trips, including null. A bare subclass implementing only the five abstract methods can receive keyPressed, pointerDragged, sizeChanged, showNotify, hideNotify and traverseOut without error. traverse on such a subclass returns false and leaves a supplied four-element array unchanged. A subclass that overrides keyPressed and calls super.keyPressed should still run its own logic and return normally.

@@ -1,7 +1,8 @@
 /*
  * Base for application-drawn form items. Subclasses must supply the four content-size methods and
- * paint, while input callbacks, traversal and repaint requests are native. The interaction
- * constants are single-bit flags combined in one int.
+ * paint and may override the input, traversal, size and visibility callbacks, whose defaults do
+ * nothing. The label is held here. Game-action mapping, interaction modes, invalidation and
+ * repaint requests are native. The interaction constants are single-bit flags combined in one int.
  */
 package javax.microedition.lcdui;
 
@@ -31,7 +32,10 @@
      */
     protected static final int NONE = 0;
 
+    private String label;
+
     protected CustomItem(String label) {
+        this.label = label;
     }
 
     public native int getGameAction(int keyCode);
@@ -54,7 +58,8 @@
 
     protected abstract int getPrefContentHeight(int height);
 
-    protected native void sizeChanged(int w, int h);
+    protected void sizeChanged(int w, int h) {
+    }
 
     /**
      * invalidate and both repaint overloads are final, so subclasses cannot intercept them.
@@ -69,29 +74,48 @@
 
     /**
      * Takes a caller-supplied int array next to the viewport width and height and returns a
-     * boolean.
+     * boolean. The default returns false without touching visRect_inout, meaning the item has no
+     * internal traversal and focus moves straight past it.
      */
-    protected native boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout);
+    protected boolean traverse(int dir, int viewportWidth, int viewportHeight, int[] visRect_inout) {
+        return false;
+    }
 
-    protected native void traverseOut();
+    protected void traverseOut() {
+    }
 
-    protected native void keyPressed(int keyCode);
+    /**
+     * The key, pointer and visibility callbacks are hooks for subclasses; each default does nothing.
+     */
+    protected void keyPressed(int keyCode) {
+    }
 
-    protected native void keyReleased(int keyCode);
+    protected void keyReleased(int keyCode) {
+    }
 
-    protected native void keyRepeated(int keyCode);
+    protected void keyRepeated(int keyCode) {
+    }
 
-    protected native void pointerPressed(int x, int y);
+    protected void pointerPressed(int x, int y) {
+    }
 
-    protected native void pointerReleased(int x, int y);
+    protected void pointerReleased(int x, int y) {
+    }
 
-    protected native void pointerDragged(int x, int y);
+    protected void pointerDragged(int x, int y) {
+    }
 
-    protected native void showNotify();
+    protected void showNotify() {
+    }
 
-    protected native void hideNotify();
+    protected void hideNotify() {
+    }
 
-    public native void setLabel(String label);
+    public void setLabel(String label) {
+        this.label = label;
+    }
 
-    public native String getLabel();
+    public String getLabel() {
+        return label;
+    }
 }
